The certificate chain handed to the card private key factory is only validated at its first entry. A chain with a null entry further down, with entries of different certificate types, or given in the wrong order (for example with the issuing CA first and the card certificate last) is accepted silently. The factory then picks the EC or RSA resource class from whatever certificate sits first, and the resource carries a broken chain. Invalid chains should be rejected up front with an IllegalArgumentException that says what is wrong and at which position. Valid chains and single certificates must keep working.

Today checkCertificateChain rejects a null or empty list and then returns checkCertificate(pCertificates.get(0)). Nothing after index 0 is looked at. The comments admit this: "Only the first certificate is checked. Later entries are neither type-checked nor null-checked here." and "null entries further down the chain pass". The chain overload of createPrivateKeyResource uses the returned first certificate only to choose the implementation. It then hands the complete, unchecked list to MCardECPrivateKeyResourceImpl or MCardRSAPrivateKeyResourceImpl.

This matters because the first entry decides everything. The factory reads certificate.getPublicKey() from it to pick EC or RSA. The subclass constructors call checkCertificateChain themselves and check the key type of the same first entry again. If a caller passes the chain in the wrong order, the key type comes from the CA certificate and not from the card certificate that belongs to the OCFPrivateKey. Take a card with an EC key under an RSA-signed CA, passed as [CA, card]. The factory sees an RSAPublicKey, builds an MCardRSAPrivateKeyResourceImpl, and that constructor agrees because it also looks only at index 0. The result is a resource of the wrong kind for the key on the card, and nothing complains until signing fails somewhere much later. A null entry at position 1 gets into the resource in the same way. It probably only surfaces when someone walks the chain, as a NullPointerException far from the cause.

So the fix belongs in checkCertificateChain. It is the one public method that both the factory and the two implementation classes already use for exactly this job. Tightening it there makes every entry point consistent: the list overload, the single-certificate overload (which wraps the certificate in List.of and lands in the list overload), and direct construction of the implementation classes, which probably goes through the same static check. I do not want a separate validation step inside createPrivateKeyResource. The constructors would then keep accepting what the factory rejects.

What does a well-formed chain mean here? Three things the code can check without any outside help. First, no entry may be null. Second, every entry has the same getType() as the first, so a chain does not mix X.509 with something else. Third, for X.509 certificates, each entry must be issued by the one after it, meaning the certificate at index i has getIssuerX500Principal() equal to getSubjectX500Principal() of the one at index i + 1. This is the usual leaf-first order that KeyStore chains use, and it is exactly the order the factory already assumes when it treats index 0 as the key's own certificate.

I deliberately stop at name linkage and do not verify signatures with the next certificate's public key. That would be trust validation, which is not this factory's job. It would also need exception handling for the provider machinery. The name check is cheap, cannot throw checked exceptions, and catches the realistic mistakes: a reversed chain, or a chain with an unrelated certificate in it. For certificate types other than X.509 there are no comparable names. There the linkage check is skipped, and only the null and type checks apply.

The loop starts at index 1, because index 0 still goes through checkCertificate and keeps its current message "certificate can not be null". For each later entry it checks null first, then the type against the first certificate, then linkage with the previous entry through a small private helper. I pass the position into the helper so the message can name both indices. The new messages are "certificate chain must not contain null entries, found one at position i", "certificate chain must not mix certificate types, found <type> at position i", and "certificate at position i-1 is not issued by the certificate at position i". Callers see IllegalArgumentException for all of them, consistent with the existing checks and with the method's documented contract.

Here is the reversed example in concrete terms. With [CA, card], the present code returns CA from checkCertificateChain and builds the resource class matching the CA's key. With the new lines, the loop reaches i = 1 and compares CA.getIssuerX500Principal() with card.getSubjectX500Principal(). For a root CA the issuer is the root's own name, and it differs from the card subject, so the call throws "certificate at position 0 is not issued by the certificate at position 1". With [card, null], the present code returns card and the resource is built with a null inside its chain. The new code throws "certificate chain must not contain null entries, found one at position 1".

Valid input behaves as before. A single certificate, whether passed alone or as a one-element list, never enters the loop, and the same first certificate comes back. A proper chain [card, intermediate, root] passes, because each issuer name matches the next subject. The root's self-issued name is never compared against anything after it. The first certificate returned is unchanged, so the EC/RSA decision and the exception "only RSA and EC bases card keys are supported" stay exactly as they are.

The one behavioural risk is a caller that passes an unordered or padded chain today and relies on it being accepted. Such a chain is already inconsistent with how the factory interprets index 0. Still, whoever reviews this should probably check that the card key provider and the singleton resource provider service build their chains leaf-first, as keystore chains normally are.

Besides the method body, the Javadoc of checkCertificateChain has to describe the new rules and the extra failure cases in its @throws. The @param of the chain overload of createPrivateKeyResource should state the ordering and non-null requirement. The comment in that method, which says later entries are not checked, becomes false and must be rewritten. The comment next to the first-element check also has to change, because it claims later null entries pass. The class needs an import of java.security.cert.X509Certificate for the casts in the helper.

Tests should pin down the following. A one-certificate list and the single-certificate overload still return the resource they return today. A correctly ordered two- or three-level X.509 chain is accepted. A reversed chain is rejected with the position-0 message. A chain with null at index 1 or 2 is rejected with the null-entry message naming that index. A chain whose second entry has a different getType() is rejected. A null first entry still produces "certificate can not be null", and a null or empty list still produces the existing "at least one certificate" message.

The helper stays private and static, and nothing public is renamed. checkCertificate keeps its behaviour, and so do the signatures used by the implementation classes.

@@ -4,6 +4,7 @@
 import de.drariren.csl.uom.res.ResourceAreaType;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
@@ -85,7 +86,8 @@
    * @param pKey is the not <code>null</code> {@link OCFPrivateKey} which describes the card based {@link PrivateKey}.
    * @param pJceProviderName is the System global unique name.
    * @param pCertificateChain is the not <code>null</code> {@link List} of {@link Certificate}s with at least one
-   *          {@link Certificate}.
+   *          {@link Certificate}. No entry may be <code>null</code>, all entries must be of the same type and the
+   *          chain must be ordered from the card certificate towards its issuing certificates.
    * @param pResourceArea is the {@link ResourceAreaType}.
    * @return the created {@link MCardPrivateKeyResource}.
    * @throws IllegalArgumentException, if the certificate chain or the {@link OCFPrivateKey} is unusable.
@@ -95,8 +97,9 @@
                                                            final List<Certificate> pCertificateChain,
                                                            final ResourceAreaType pResourceArea )
   {
-    // Only the first certificate is checked. Later entries are neither type-checked nor
-    // null-checked here.
+    // The whole chain is checked: no null entries, one certificate type and, for X.509
+    // certificates, each entry issued by its successor. Only the first certificate decides the
+    // key type.
     final Certificate certificate = checkCertificateChain(pCertificateChain);
 
     final MCardPrivateKeyResource result;
@@ -124,12 +127,15 @@
   /* ------------------------------------------------------------------------------- */
 
   /**
-   * Tries to fetches a {@link Certificate} from the given {@link List} of {@link Certificate}s, if the given
-   * {@link List} contains at least one {@link Certificate}. The {@link List} must be non <code>null</code>.
+   * Checks the given {@link List} of {@link Certificate}s and fetches its first {@link Certificate}. The {@link List}
+   * must be non <code>null</code> and contain at least one {@link Certificate}. No entry may be <code>null</code>,
+   * all entries must share the type of the first {@link Certificate}, and each {@link X509Certificate} must be issued
+   * by the {@link X509Certificate} that follows it.
    *
    * @param pCertificates the non <code>null</code>, is the list of {@link Certificate}s.
    * @return The first {@link Certificate} of the given {@link List}, which must be none null.
-   * @throws IllegalArgumentException iff the given {@link List} is <code>null</code> or contains no certificate.
+   * @throws IllegalArgumentException iff the given {@link List} is <code>null</code>, contains no certificate, contains
+   *           a <code>null</code> entry, mixes certificate types or is not ordered from subject to issuer.
    */
   public static Certificate checkCertificateChain( final List<Certificate> pCertificates )
   {
@@ -138,8 +144,53 @@
     {
       throw new IllegalArgumentException("certificate chain must contain at least one certificate");
     }
-    // A null first element is rejected here; null entries further down the chain pass.
-    return checkCertificate(pCertificates.get(0));
+    // A null first element is rejected with the message of checkCertificate.
+    final Certificate first = checkCertificate(pCertificates.get(0));
+
+    for (int i = 1; i < pCertificates.size(); i++)
+    {
+      final Certificate current = pCertificates.get(i);
+      if (current == null)
+      {
+        throw new IllegalArgumentException("certificate chain must not contain null entries, found one at position "
+            + i);
+      }
+      if (!first.getType().equals(current.getType()))
+      {
+        throw new IllegalArgumentException("certificate chain must not mix certificate types, found "
+            + current.getType() + " at position " + i);
+      }
+      checkIssuedBy(pCertificates.get(i - 1), current, i);
+    }
+    return first;
+  }
+
+
+  /* ------------------------------------------------------------------------------- */
+
+  /**
+   * Checks whether the given subject {@link Certificate} is issued by the given issuer {@link Certificate}. The check
+   * compares the issuer name of the subject with the subject name of the issuer and is only done for
+   * {@link X509Certificate}s, because other {@link Certificate} types carry no comparable names.
+   *
+   * @param pSubject is the not <code>null</code> {@link Certificate} at the position before the issuer.
+   * @param pIssuer is the not <code>null</code> {@link Certificate} which should have issued the subject.
+   * @param pIssuerPosition is the position of the issuer within the certificate chain.
+   * @throws IllegalArgumentException iff both are {@link X509Certificate}s and the names do not match.
+   */
+  private static void checkIssuedBy( final Certificate pSubject, final Certificate pIssuer,
+                                     final int pIssuerPosition )
+  {
+    if (pSubject instanceof X509Certificate && pIssuer instanceof X509Certificate)
+    {
+      final X509Certificate subject = (X509Certificate) pSubject;
+      final X509Certificate issuer = (X509Certificate) pIssuer;
+      if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+      {
+        throw new IllegalArgumentException("certificate at position " + (pIssuerPosition - 1)
+            + " is not issued by the certificate at position " + pIssuerPosition);
+      }
+    }
   }
 
 
